The heartbeat card preview can show the wrong state when audio or animation results arrive late. Stopping a preview before its animation has loaded leaves the sound wave moving on a silent card. Starting another page's preview leaves the previous card looking as if it still plays, and a late end or failure from the earlier preview can mark the new one as stopped. A card reused for another page can also be redrawn by mistake. Each card should always match what is really playing, so the button does what it shows.

The adapter keeps one number, playingPosition, to say which page is previewing. The trouble is that most of what changes a card's look does not happen when that number changes. It happens later, inside callbacks from the media player and from the SVGA decoder, and none of those callbacks asks whether the preview they belong to is still the current one. They act on the binding they captured and, in two cases, write playingPosition as well.

The simplest failure is in the decode. When onPlay fires, or when bindData draws a page that is playing, the pause icon is set at once and xdsp_audio.svga is decoded with a callback. That callback sets the drawable and calls startAnimation unconditionally. Suppose page 0 is playing and the listener taps it again before the decode returns. The click handler sets playingPosition to -1, stops the player and restores the play icon and the static image. Then the decode completes, and the wave starts moving on a card with a play icon and no sound. Nothing in the present lines corrects that until the card is drawn again.

The second failure is in switching pages directly. Say page 2 is playing and page 3 is tapped. The handler goes to the else branch, sets playingPosition to 3 and calls play. No line there touches the card for page 2, so it keeps its pause icon and its animation. Both the activity and the dialog call resetPlayingExcept with a position, which probably covers an ordinary swipe, but a tap on another visible card should not depend on that.

The same switch opens a worse hole. The listener for page 2 sets playingPosition to -1 in both onComplete and onError, whoever holds the field by then. If the player reports the end or failure of the old track after page 3 has taken over, the field goes from 3 to -1 while page 3 is audible. The next tap on page 3 compares -1 with 3 and starts the audio again instead of stopping it. A later resetPlayingExcept(4) returns early on -1, so the player is never told to stop. Whether MediaPlayerManager really notifies a replaced listener still has to be checked, but the adapter should not rest on it.

The third weakness is the captured binding. Cards are recycled, so the binding that was tapped for page 2 may show another page by the time onPlay or onComplete arrives. The present code then paints the playing or idle look on whatever page sits there, and the card that now shows page 2 gets nothing.

So there are two separate questions that a late callback has to answer: is my preview still the current one, and which cards show my page now. I want each answered by a small piece of state. For the first I add a counter, playSession, which goes up every time a preview starts or ends. The player listener remembers the value it started with and does nothing when the field has moved on.

I consider comparing playingPosition with the captured position instead, since that needs no new field. It handles the switch from 2 to 3, but not stop and restart on the same page: tapping page 2, stopping it and tapping it again gives the same position twice, and a late onComplete from the first run would clear the second. The counter tells those two runs apart, and an int that is only touched next to playingPosition is cheap to keep right.

For the second question I record, at the top of bindData, which page each binding was last bound to. A WeakHashMap keyed by the binding suits this, because the card's own view should keep its binding alive while it is in use, and a dropped card can then be collected. I do not want to hang the page index on one of the views as a tag, since image loading and data binding both make their own use of tags. The value is a plain Integer, so it holds no reference back to the key.

An alternative the file already suggests is to call notifyDataSetChanged whenever the state changes, as resetPlayingExcept does. That would put every card right, but it reloads every background and resets every text for a change to one button, and it may swap holders while a tap is being handled. I leave that call in place in resetPlayingExcept and only raise the counter there, so its visible behaviour for both callers stays the same. Everywhere else I redraw just the cards that show the page in question.

With that map, the drawing itself needs only one method for a single card and one that walks the map for a page. The idle look is written out in several places today and the decode appears twice, and every copy would need the same check. Putting them in drawCard means the check exists once. The decode callback then asks whether the session is still the same and whether this binding still shows playingPosition; if either is false it returns without touching the view. The fallback in the decoder's onError takes the same check and otherwise keeps the pause icon with the static image, as it does now.

Going through the examples again with the new lines: page 0 starts as session 1, and the decode remembers 1. The second tap sets playingPosition to -1 and the session to 2, and the card goes idle. When the decode returns, 1 is not 2, so the static image stays. For the switch, page 2 starts as session 1 and page 3 as session 2; the cards for page 2 are drawn idle before play is called. A late onComplete for page 2 carries 1, fails the comparison, and playingPosition stays 3, so the next tap on page 3 stops it.

Some order matters. The counter and position must change before play or stop is called, because either may notify a listener synchronously, and such a call must already see itself as stale or current correctly. The new position is still stored before onPlay, so a card bound in between draws as playing, while a card already bound waits for onPlay as today. When nothing was playing, the previous position is -1, which no bound page matches, so the idle pass does nothing. A page that is drawn on two cards at once gets both updated.

One consequence is that onComplete and onError now end in the same place. They already do identical work, so a shared finishPreview keeps them from drifting apart: it ignores a stale session, clears the position, raises the counter and draws the page's cards idle. I assume both the player and the decoder call back on the main thread, which is probably so since they already touch views directly; the map and the counter rely on that too and take no locks.

A test should replace the player and the decoder with fakes that hold their callbacks. It should pin down that a decode finishing after a stop does not start the animation, that tapping page 3 while page 2 plays returns page 2 to the play icon, that a late onComplete or onError for page 2 leaves page 3 stoppable by one tap, and that a stop and restart on one page survives the first run's late end. One more case rebinds the tapped card to another page before onPlay and checks that it keeps the idle look. The ordinary path, play through to onComplete, should still end with the play icon and the static image.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager-style banner adapter that shows heartbeat cards, each with a background image, a
  * sound tag, shared pricing and an audio preview button. The single field playingPosition records
- * which page is previewing, with -1 meaning none. bindData and the click handler both read and
- * write that field, and MediaPlayerManager callbacks update the same binding. Pricing comes from
+ * which page is previewing, with -1 meaning none. Playback and decode callbacks can arrive late,
+ * so they count only while their own preview is current, and playback callbacks redraw whichever
+ * cards show the page at that moment. Pricing comes from
  * one HeartbeatCardResponse set through setCardResponse, and every page shows it.
  */
 package com.garsalor.live.ui.adapter;
@@ -29,6 +30,9 @@
 
 import org.lanbenex.giftlibrary.FontUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeartBeatPairAdapter extends BaseBannerAdapter<HeartbeatCardModel> {
 
     /**
@@ -40,6 +44,15 @@
      * Shared pricing for all pages; while null, bindData leaves the price views untouched.
      */
     private HeartbeatCardResponse cardResponse;
+    /**
+     * Goes up whenever a preview starts or ends; a callback holding an older value is stale.
+     */
+    private int playSession = 0;
+    /**
+     * Page each card was last bound to. Cards are recycled, so a callback must look this up
+     * instead of trusting the card that was tapped.
+     */
+    private final Map<ItemHeartbeatpairBinding, Integer> boundPositions = new WeakHashMap<>();
 
     /**
      * 释放试听播放
@@ -48,6 +61,7 @@
         // This is a no-op when nothing is playing or when the playing page is the one being kept,
         // so swiping back to the same page does not interrupt it.
         if (playingPosition == -1 || playingPosition == exceptPos) return;
+        playSession++;
         playingPosition = -1;
         // The position is cleared before rebinding so every page redraws with the play icon and a
         // static image, and then the player is stopped.
@@ -68,6 +82,7 @@
     public void bindData(BaseViewHolder<HeartbeatCardModel> holder, HeartbeatCardModel data, int position, int pageSize) {
         ItemHeartbeatpairBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
+        boundPositions.put(binding, position);
 
         // Rounds the background corners to 11dp converted to pixels for the current screen
         // density.
@@ -96,30 +111,7 @@
         }
 
         // 播放/暂停试听按钮状态
-        if (playingPosition == position) {
-            // A rebound page that is still playing gets the pause icon and restarts the animated
-            // SVGA decoded from assets. If decoding fails, it falls back to the static audio
-            // image.
-            binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
-            new SvgaParserBiz().decodeAssetSvga("xdsp_audio.svga", new SvgaParserBiz.SvgaLoadCallback() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    binding.mSVGAImageView.setImageDrawable(drawable);
-                    binding.mSVGAImageView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    binding.mSVGAImageView.stopAnimation(true);
-                    GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
-                }
-            });
-        } else {
-            binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
-            binding.mSVGAImageView.stopAnimation(true);
-            GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
-        }
+        drawCard(binding, playingPosition == position);
 
         // The duration gets a trailing "s", so 15 becomes "15s".
         binding.tvDuration.setText(String.format("%ss", data.getDuration()));
@@ -130,49 +122,87 @@
             // icon and static image right away.
             if (playingPosition == position) {
                 playingPosition = -1;
+                playSession++;
                 MediaPlayerManager.getInstance().stop();
-                binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
-                binding.mSVGAImageView.stopAnimation(true);
-                GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
+                drawCards(position, false);
             } else {
                 // The position is stored before playback reports onPlay, so a rebind in between
                 // already draws this page in the playing state. The pause icon and animation on
-                // this binding appear only once onPlay fires.
+                // cards already bound appear only once onPlay fires.
+                int previous = playingPosition;
                 playingPosition = position;
+                int session = ++playSession;
+                drawCards(previous, false);
                 MediaPlayerManager.getInstance().play(data.getAudio(), new MediaPlayerManager.PlaybackListener() {
                     @Override public void onPlay() {
-                        binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
-                        new SvgaParserBiz().decodeAssetSvga("xdsp_audio.svga", new SvgaParserBiz.SvgaLoadCallback() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                binding.mSVGAImageView.setImageDrawable(drawable);
-                                binding.mSVGAImageView.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                                binding.mSVGAImageView.stopAnimation(true);
-                                GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
-                            }
-                        });
+                        if (session == playSession) drawCards(position, true);
                     }
                     @Override public void onComplete() {
-                        // When playback ends or fails, the same reset as a manual stop runs: the
-                        // position goes back to -1 and the idle icon and static image return.
-                        playingPosition = -1;
-                        binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
-                        binding.mSVGAImageView.stopAnimation(true);
-                        GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
+                        finishPreview(session, position);
                     }
                     @Override public void onError() {
-                        playingPosition = -1;
-                        binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
-                        binding.mSVGAImageView.stopAnimation(true);
-                        GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
+                        finishPreview(session, position);
                     }
                 });
             }
         });
     }
+
+    /**
+     * When playback ends or fails, the same reset as a manual stop runs, unless another preview
+     * has started or this one was already stopped.
+     */
+    private void finishPreview(int session, int position) {
+        if (session != playSession) return;
+        playingPosition = -1;
+        playSession++;
+        drawCards(position, false);
+    }
+
+    /**
+     * Redraws every card that shows the given page now; -1 matches none.
+     */
+    private void drawCards(int position, boolean playing) {
+        for (Map.Entry<ItemHeartbeatpairBinding, Integer> card : boundPositions.entrySet()) {
+            if (card.getValue() == position) drawCard(card.getKey(), playing);
+        }
+    }
+
+    /**
+     * A playing card gets the pause icon and the animated SVGA decoded from assets, or the static
+     * audio image if decoding fails. An idle card gets the play icon and the static image.
+     */
+    private void drawCard(ItemHeartbeatpairBinding binding, boolean playing) {
+        if (!playing) {
+            binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
+            showStaticAudio(binding);
+            return;
+        }
+        binding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
+        int session = playSession;
+        new SvgaParserBiz().decodeAssetSvga("xdsp_audio.svga", new SvgaParserBiz.SvgaLoadCallback() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (!isStillPlaying(binding, session)) return;
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                binding.mSVGAImageView.setImageDrawable(drawable);
+                binding.mSVGAImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (isStillPlaying(binding, session)) showStaticAudio(binding);
+            }
+        });
+    }
+
+    private boolean isStillPlaying(ItemHeartbeatpairBinding binding, int session) {
+        Integer page = boundPositions.get(binding);
+        return session == playSession && page != null && page == playingPosition;
+    }
+
+    private void showStaticAudio(ItemHeartbeatpairBinding binding) {
+        binding.mSVGAImageView.stopAnimation(true);
+        GlideUtils.loadDefault(binding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, binding.mSVGAImageView);
+    }
 }
